Every maintenance test in the shared-master-data mapper suite stores one row per mapper and reads it back. Much of what the mappers promise never meets a second row. Nothing shows that a paging limit trims results or that an offset skips rows. Nothing shows that a name or line filter drops a row stored next to a matching one, or that a list delete removes more than one id. A mapper that ignored offset, limit or part of its filter would still pass. We want multi-row coverage for areas, sub-lines, channel groups and hoppers that pins these behaviours down.

Each maintenance test builds one entity, adds it, reads it back with a count query and a page query, flips one filter value to get zero, updates one field and deletes the row. The page calls always ask for offset 0 and limit 5. With a single matching row, getByPage(0, 5, query) returns that row whether the mapper applies or ignores the two numbers. It could ignore them or apply only one of them, and the tests would still pass. The comment on the line test says the first two arguments are an offset and a limit, but nothing in this class checks that reading.

The same blind spot covers the filters. When the only stored row matches the query, a count of one cannot tell a filter that is applied from one that is ignored. The zero-count checks only help for the field that gets flipped. In the area test that field is lineCode, so lineCode is shown to be applied. The name fragment is never shown to exclude a row whose name does not contain it. The hopper test checks that lineCode combines with the name. It never shows the name fragment telling two hoppers on the same line apart.

deleteList has the same gap. Every call passes a one-element list, so a mapper that removed only the first id of the list, or built its IN clause wrong for more than one element, would go unnoticed.

So the need is not a fix to existing assertions, which all still hold. It is a set of cases where the data has more than one row and the outcome depends on the mapper handling the surplus correctly. I am not touching the single-row tests. They document the basic round trip well, and loosening or reshaping them would lose their clarity. Instead each chosen mapper gets a companion test stored next to its maintenance test, so that reading the two together tells the whole story for that mapper.

I pick mappers whose query surface is already exercised in the class with the same call shapes, so every call I make has a precedent. Areas take a query object with lineCode and a name fragment. Sub-lines take the line code directly. Channel groups filter on bindType alone and list by line. Hoppers filter on a name fragment and lineCode and have getAll. Between them these four cover both paging styles, a query-object filter and a plain-argument filter, and a list delete. The path mapper's rows come only from row inserts and the channel and product mappers are only ever driven with the single-id delete, and I prefer not to lean on calls the class has never made on them.

For areas I store two areas on line 1, "东区" with code A1 and "西区" with code A2, and query with line 1 and the fragment "区". The count must be two. Offset 0 with limit 1 must return exactly one row, and offset 1 with limit 1 must return exactly one other row. Together the two rows must be A1 and A2, and offset 2 must be empty. Narrowing the fragment to "西" must give a count of one and the code A2, which shows the name filter excludes a stored non-match. Finally deleteList gets both ids, and getById must be null for each.

The example values make the difference plain. Under today's area test the query (1, "东") gives a count of 1 and the page (0, 5) gives one row, A1. A mapper that ignored the limit would give the same. In the new test, such a mapper returns two rows for (0, 1), and the size assertion fails. A mapper that ignored the offset returns the same area for (0, 1) and (1, 1), and the inequality check fails before the set comparison. I put the inequality check first because Set.of throws IllegalArgumentException on a duplicate element. Without it, an ignored offset would surface as a confusing exception instead of an assertion naming the two equal codes.

The ordering question needs care. I do not know which of the two areas the mapper returns first, and I do not want the test to depend on it. So I compare the pair of returned codes as a set, not position by position. The test still assumes the mapper returns the same order for two consecutive page queries. That is the assumption any caller paging through results makes, and if the mapper has no stable order, that is a real defect worth exposing here.

For sub-lines I store codes 2 and 3 on line 1 and code 2 on line 2. Reusing code 2 on the second line matters: a lookup that confused sub-line code with line code, or dropped the line condition, would show up as a wrong count. getSubLines(1) must have two entries, getCountByPage(1) must be two and getCountByPage(2) must be one. Paging over line 1 with limit 1 must split codes 2 and 3 across offsets 0 and 1, and offset 2 must be empty. A single deleteList with all three ids must leave both lines empty. I read the sub-line codes into ints. The existing test already compares them with an int literal, so unboxing from a wrapper type is safe either way.

For channel groups I store CH1 on line 1 with bind type 2 and CH2 on line 2 with bind type 3. Each line must list exactly one bind. A query for bind type 3 must count one and return CH2, which shows the type filter excludes the other stored bind rather than only an absent one. deleteList with both ids must empty both lines.

For hoppers I store H1 "一号漏斗" and H2 "二号漏斗" on line 1. getAll must see two, and a query on the shared fragment "漏斗" must count two. Page (0, 1) must hold a single row, pages (0, 1) and (1, 1) must give two different codes forming {H1, H2}, and page (2, 1) must be empty. deleteList with both ids must leave getAll empty. Without the explicit size check on the first page, a mapper that ignored the limit but honoured the offset would pass. I keep that check even though it costs one more query.

Set needs java.util.Set, which sits beside the existing java.util.List import. The class comment says the exact counts of one and zero assume empty tables at the start of each test. With counts of two now asserted, that sentence is incomplete, so I reword it to cover every exact count, the multi-row ones included. The empty-table assumption itself is unchanged and matters even more now: a leftover area on line 1 would turn the expected two into three.

Edge cases I considered: limit 1 at the exact last offset (offset 1 of two rows), which must still return a row, and offset equal to the count, which must return nothing. Both bracket the boundary. I do not test a negative offset or a zero limit. The mappers' handling of those is not documented anywhere in this class, and pinning an arbitrary behaviour would be guesswork.

Only test code is involved. No mapper signature, entity or production path is touched, and the new tests use the same setters, add calls and query shapes already in use, so nothing outside this class is affected.

@@ -14,12 +14,13 @@
 import com.yc.MapperTest;
 import com.yc.dao.entity.pub.*;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Each field is a mapper bean injected by Spring; the exact counts of one and zero asserted below
- * assume each test starts with empty tables.
+ * Each field is a mapper bean injected by Spring; the exact counts asserted below, including the
+ * counts of two in the multi-row tests, assume each test starts with empty tables.
  */
 class PubMapperTest extends MapperTest {
     @Autowired pub_lineMapper lines;
@@ -95,6 +96,41 @@
     }
 
     @Test
+    void areaPagingAcrossSeveralAreas() {
+        pub_area east = new pub_area();
+        east.setAreaCode("A1");
+        east.setAreaName("东区");
+        east.setLineCode(1);
+        areas.add(east);
+        pub_area west = new pub_area();
+        west.setAreaCode("A2");
+        west.setAreaName("西区");
+        west.setLineCode(1);
+        areas.add(west);
+        pub_area query = new pub_area();
+        query.setLineCode(1);
+        query.setAreaName("区");
+        // Both names contain "区", so a limit of one puts one match at offset 0, the other at
+        // offset 1, and nothing at offset 2; the pair is compared as a set, not by position.
+        assertEquals(2, areas.getCountByPage(query));
+        List<pub_area> first = areas.getByPage(0, 1, query);
+        List<pub_area> next = areas.getByPage(1, 1, query);
+        assertEquals(1, first.size());
+        assertEquals(1, next.size());
+        assertNotEquals(first.get(0).getAreaCode(), next.get(0).getAreaCode());
+        assertEquals(
+                Set.of("A1", "A2"), Set.of(first.get(0).getAreaCode(), next.get(0).getAreaCode()));
+        assertTrue(areas.getByPage(2, 1, query).isEmpty());
+        // A fragment found only in the second name leaves the first area out.
+        query.setAreaName("西");
+        assertEquals(1, areas.getCountByPage(query));
+        assertEquals("A2", areas.getByPage(0, 5, query).get(0).getAreaCode());
+        areas.deleteList(List.of(east.getId(), west.getId()));
+        assertNull(areas.getById(east.getId()));
+        assertNull(areas.getById(west.getId()));
+    }
+
+    @Test
     void subLineMaintenance() {
         pub_subLine subLine = new pub_subLine();
         subLine.setLineCode(1);
@@ -114,6 +150,38 @@
         subLines.add(subLine);
         subLines.deleteList(List.of(subLine.getId()));
         assertTrue(subLines.getSubLines(1).isEmpty());
+    }
+
+    @Test
+    void subLinePagingAcrossSeveralLines() {
+        pub_subLine two = new pub_subLine();
+        two.setLineCode(1);
+        two.setSubLineCode(2);
+        subLines.add(two);
+        pub_subLine three = new pub_subLine();
+        three.setLineCode(1);
+        three.setSubLineCode(3);
+        subLines.add(three);
+        pub_subLine other = new pub_subLine();
+        other.setLineCode(2);
+        other.setSubLineCode(2);
+        subLines.add(other);
+        // Line 1 owns two sub-lines and line 2 one, even though sub-line code 2 is on both.
+        assertEquals(2, subLines.getSubLines(1).size());
+        assertEquals(2, subLines.getCountByPage(1));
+        assertEquals(1, subLines.getCountByPage(2));
+        List<pub_subLine> first = subLines.getByPage(0, 1, 1);
+        List<pub_subLine> next = subLines.getByPage(1, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, next.size());
+        int firstCode = first.get(0).getSubLineCode();
+        int nextCode = next.get(0).getSubLineCode();
+        assertNotEquals(firstCode, nextCode);
+        assertEquals(Set.of(2, 3), Set.of(firstCode, nextCode));
+        assertTrue(subLines.getByPage(2, 1, 1).isEmpty());
+        subLines.deleteList(List.of(two.getId(), three.getId(), other.getId()));
+        assertTrue(subLines.getSubLines(1).isEmpty());
+        assertTrue(subLines.getSubLines(2).isEmpty());
     }
 
     @Test
@@ -198,6 +266,32 @@
     }
 
     @Test
+    void channelGroupsOnTwoLines() {
+        pub_channelBind first = new pub_channelBind();
+        first.setLineCode(1);
+        first.setBindType(2);
+        first.setGroupNo(1);
+        first.setChannelCode("CH1");
+        binds.add(first);
+        pub_channelBind second = new pub_channelBind();
+        second.setLineCode(2);
+        second.setBindType(3);
+        second.setGroupNo(1);
+        second.setChannelCode("CH2");
+        binds.add(second);
+        // Each line and each bind type holds exactly one of the two stored binds.
+        assertEquals(1, binds.getChannelBinds(1).size());
+        assertEquals(1, binds.getChannelBinds(2).size());
+        pub_channelBind query = new pub_channelBind();
+        query.setBindType(3);
+        assertEquals(1, binds.getCountByPage(query));
+        assertEquals("CH2", binds.getByPage(0, 5, query).get(0).getChannelCode());
+        binds.deleteList(List.of(first.getId(), second.getId()));
+        assertTrue(binds.getChannelBinds(1).isEmpty());
+        assertTrue(binds.getChannelBinds(2).isEmpty());
+    }
+
+    @Test
     void hopperMaintenance() {
         pub_handler handler = new pub_handler();
         handler.setLineCode(1);
@@ -226,6 +320,33 @@
     }
 
     @Test
+    void hopperPagingAcrossSeveralHoppers() {
+        pub_handler first = new pub_handler();
+        first.setLineCode(1);
+        first.setHandlerCode("H1");
+        first.setHandlerName("一号漏斗");
+        handlers.add(first);
+        pub_handler second = new pub_handler();
+        second.setLineCode(1);
+        second.setHandlerCode("H2");
+        second.setHandlerName("二号漏斗");
+        handlers.add(second);
+        assertEquals(2, handlers.getAll().size());
+        pub_handler query = new pub_handler();
+        // "漏斗" is in both names, so a limit of one splits the matches over offsets 0 and 1.
+        query.setHandlerName("漏斗");
+        assertEquals(2, handlers.getCountByPage(query));
+        assertEquals(1, handlers.getByPage(0, 1, query).size());
+        String firstCode = handlers.getByPage(0, 1, query).get(0).getHandlerCode();
+        String nextCode = handlers.getByPage(1, 1, query).get(0).getHandlerCode();
+        assertNotEquals(firstCode, nextCode);
+        assertEquals(Set.of("H1", "H2"), Set.of(firstCode, nextCode));
+        assertTrue(handlers.getByPage(2, 1, query).isEmpty());
+        handlers.deleteList(List.of(first.getId(), second.getId()));
+        assertTrue(handlers.getAll().isEmpty());
+    }
+
+    @Test
     void productMaintenance() {
         // The product type row gives getType a name to return, as with channel types above.
         row("pub_productType", "id,typeName", 91, "卷烟");
